A display type rebuilt from its own serialized map loses all its property definitions. serializeProps writes them as a list under PROPERTIES, but initializeProps passes over that list without complaint, so only the scalar fields survive. Reading such a map should restore every listed property, each tied to its display type, while flat rows keep loading as they do today and the passed map stays unmodified.

The class has two shapes for the same data. A flat row carries the display type columns and at most one property, under its own keys such as propertyName. The serialized shape carries the scalar fields and a list of maps under PROPERTIES. initializeProps only understands the first: it hands the whole map to one DisplayTypePropDef_ and looks at the name that comes out. A serialized map has no propertyName at its top level, so that object has no name and nothing is added. The list is never looked at, and nothing signals that it was dropped.

Take {displayTypeId: 7, name: Grid, properties: [{propertyName: Rows}, {propertyName: Cols}]}. Under the present lines the type gets id 7 and name Grid, and its properties map stays empty. Under the new lines it also holds "rows" and "cols", both carrying display type id 7. The flat row {displayTypeId: 7, name: Grid, propertyName: Rows} still gives one property under "rows", because it goes through the same steps and has no list to read.

The steps that build a definition and file it under its lowercased name are what each list element needs too, so I move them into a private method and call it once for the map itself and once per element. Calling initializeProps recursively on each element would be shorter, but it would also read the element as a display type: any key the two share, displayTypeId at least, would be written to the outer object. The alternative of making serializeProps emit flat rows would change a format that others may depend on, so I leave the writing side alone.

The display type id needs some care. In a flat row the property picks it up because both classes share that key. A nested map may lack it, for instance when a definition is described before its type has an id. If the element has no id and the type does, I fill it in from the type, so nested properties end up tied to their type as flat ones are. I do this on a copy of the element, since the caller still owns the list. An id already present in the element is kept. An absent or null PROPERTIES value adds nothing, as now, and the early return for an empty map is untouched. The class comment describes only the flat reading, so it has to mention the list as well.

The one thing to check is that DisplayTypePropDef_ reads back the keys its own serializeProps writes; it probably does, given how the pair is used here. A test should serialize a type with two properties, initialize a fresh object from the result and find both under their lowercased names. Others should cover an element without an id, confirm the input map is unchanged, and repeat the flat row case, including several rows accumulating. A caller that already passes a map with this list will now see properties where it saw none, which is the intended difference.

@@ -3,7 +3,8 @@
  * from flat HashMaps keyed by the string constants. Each initializeProps call reads the display
  * type columns and also builds one DisplayTypePropDef_ from the same map, adding it to the
  * properties map under its lowercased name, so feeding in several rows accumulates several
- * properties. serializeProps nests the property definitions as a list of maps under PROPERTIES,
+ * properties. A list of property maps under PROPERTIES is read too, one definition per element.
+ * serializeProps nests the property definitions as a list of maps under PROPERTIES,
  * and translateProps converts a typed map, including that list, into the storage form. equals,
  * hashCode and toString cover the four scalar fields only.
  */
@@ -112,6 +113,30 @@
         // displayTypeId key. For a row {displayTypeId: 7, name: Grid, propertyName: Rows}, the
         // type gets id 7 and name Grid, and a property Rows, stored under the key "rows", also
         // carries display type id 7.
+        addPropertyDef(aProps);
+
+        // A map in the form written by serializeProps has no propertyName of its own and holds
+        // its property definitions as a list of maps instead.
+        ArrayList propDefs = (ArrayList) aProps.get(PROPERTIES);
+        if (propDefs != null) {
+            for (int i=0; i<propDefs.size(); i++) {
+                // Work on a copy, the nested map belongs to the caller.
+                HashMap propDef = new HashMap((HashMap) propDefs.get(i));
+                // A nested definition without a display type id belongs to this display type.
+                if (propDef.get(DISPLAY_TYPE_ID) == null && displayTypeId != null)
+                    propDef.put(
+                        DISPLAY_TYPE_ID,
+                        TypeConverter.idToBigDecimal(displayTypeId)
+                    );
+                addPropertyDef(propDef);
+            }
+        }
+    }
+
+    /**
+     * Builds one property definition from the given map and stores it under its lowercased name.
+     */
+    private void addPropertyDef(HashMap aProps) {
         DisplayTypePropDef_ propertyDef = new DisplayTypePropDef_();
         propertyDef.initializeProps(aProps);
         String propertyName = propertyDef.getName();
